Every order refresh in the spot buy/sell list redraws all rows, even when only one filled size changed or nothing did. Refreshing orders should touch only the rows whose content differs, with new and finished orders entering and leaving as single rows, and nothing redrawn when the visible orders are the same.

Rows should also take the new symbol prefix as soon as the coin pair changes, instead of keeping the old one until something else redraws them. Cancel must always act on the order its row stands for at the time of the tap. The four-row limit and the empty row stay.

Today setData clears mData, copies the caller's orders into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each one again. If one order's filledSize moves from "0" to "0.5" and the others stay the same, all rows are rebound. If the refresh brings exactly the same orders, all rows are rebound as well.

The coin pair has the opposite problem. setCoinPair only stores the item, and the comment on mCoinPair says outright that rows already on screen keep their old prefix until they are rebound. This works only because a later setData happens to redraw everything. Once setData stops redrawing unchanged rows, that accident no longer covers for it, so the pair has to become part of what decides whether a row is out of date.

The third weakness is the cancel listener, which evaluates mData[position] at click time with the position that was captured at bind time. mData is replaced immediately in setData, but the views are bound again only at the next layout. A tap that lands between the two reads a new list with an old index. It can pass a different order to cancel, and after setData(null) it would index into an empty list and throw. Row-by-row updates make this worse, because a row can then shift without being bound again at all.

RecyclerView already ships DiffUtil for this purpose, in the same support library that this adapter uses, so I only need one import from the android.support.v7.util package. Working out inserts and removals by hand would be more code and easier to get wrong. With at most four rows on each side, running the calculation on the calling thread is cheap, and a background diff would only add ordering problems between setData and setCoinPair.

The main design question is what to compare. I don't want to compare the OrderItem objects, because mData holds references to the caller's objects. If a caller changes an order in place and passes the list again, the old and new entries are the same object, and a diff over them would find no difference, although today's full redraw shows the new value. I therefore keep a small immutable OrderSnapshot per visible row, taken when the data or the pair is set, and compare the new snapshots with the previous ones.

A snapshot has to hold every input that affects a row's content: the creation time, the side, the order type, price, quoteSize, size, filledSize and the pair's symbol. It also records whether the order was created today, because the time text is formatted differently for today's orders. Without that flag, an order placed before midnight would look unchanged in a refresh after midnight and would keep its old time format. The text values are declared as CharSequence?, since all they need is equality and a place for null.

I considered formatting all the texts once and letting bindData take the finished row. That would keep the displayed values in one place, but it means rewriting the whole of bindData and changing its signature for no visible gain. Leaving bindData to read the order directly keeps its behaviour as it is. The cost is that a new value shown by bindData must also be added to OrderSnapshot, so I put that rule in a comment on bindData, where the next person will probably look.

For row identity I use createTime together with side. The adapter's code does not show me a dedicated order id, and I would rather not assume one. Two orders with the same creation time and side may be matched with each other, but this is harmless: areContentsTheSame still compares the full snapshots, so a row that looks different is bound again. If two such orders look identical, the row may not be rebound, and then it matters that cancel looks up the order at click time.

For that reason the listener now asks holder.adapterPosition when it is clicked. Take orders A, B, C and D on screen, and a refresh in which A is gone. Only the removal at position 0 is notified, and B's row, bound at position 1, is not bound again. With the present listener a tap on B would read mData[1], which is now C. With the new one adapterPosition is 0 and cancel receives B. When the row has no position, because it was just removed or a full redraw is pending, adapterPosition is NO_POSITION and the tap is ignored.

The empty row needs separate handling. It counts as one adapter item, but there is no snapshot for it, so a diff between zero and three snapshots would report three inserts while the item count goes from 1 to 3. That mismatch is an inconsistency RecyclerView can crash on. When exactly one of the two snapshot lists is empty I therefore keep notifyDataSetChanged, which also fits the change of view type. When both are empty the diff finds nothing, so setData(null) on an adapter that is already empty notifies nothing.

getItemCount and getItemViewType now read mRows instead of mData, so the counts always describe the same rows that the notifications are about. The results stay the same: seven orders still give 4 items, three give 3, and none gives 1 with view type 1. The limit of 4 becomes MAX_ROWS because the snapshot step and its comments both depend on it. A change to the fifth of seven orders now notifies nothing, since that order has no row, but mData still holds it and it moves up when an earlier one leaves.

A changed row would by default cross-fade between two view holders, which shows up as a flicker when only the filled size ticks. getChangePayload returns the new snapshot, and with a non-null payload the default item animator reuses the same holder. I don't override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and binding a single row fully is cheap. Inserted and removed rows do get the default animations, which is the visible difference I want.

BuySellFragment calls setCoinPair(item) and setData(orders) on this adapter, and it passes null when the user is not logged in. All of those calls compile and mean the same as before. If the pair is set while old orders are still in place, their prefix changes at once, whereas today it changes at the next bind. The adapter has only one pair for all its rows, so I prefer that to rows with mixed prefixes. If the list turns out to be scrollable, it is worth checking on a device that an insert above the first visible row behaves well.

Tests should pin down the notifications with an adapter data observer. Setting the same orders twice should report nothing the second time, and changing one filledSize should report one changed item, including when the same OrderItem object is modified in place and passed again. Dropping the first of four orders should report one removal at position 0, and going from orders to null should report a full change with an item count of 1. Switching the pair from "btc_usdt" to "eth_usdt" should report the order rows as changed. A separate test should tap cancel after a removal and check which order arrives.

@@ -2,13 +2,15 @@
  * Adapter that lists spot orders from an internal copy of the data, each row showing side, price,
  * amount, filled size, symbol prefix and creation time, with a cancel button that passes the
  * tapped order to cancel. When there are no orders, the single row instead calls watchAll(true).
- * setData replaces the list and redraws. setCoinPair only stores the pair, which is read on the
- * next bind. getItemViewType and getItemCount both depend only on the list size, so the row type
- * and row count always change together.
+ * setData and setCoinPair both compare the visible rows with what they held before and notify only
+ * the rows that differ; switching between orders and the empty row redraws everything.
+ * getItemViewType and getItemCount both depend only on the number of visible orders, so the row
+ * type and row count always change together.
  */
 package com.caltezo.okex.ui.spot.buysell
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -33,12 +35,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only read in bindData for the symbol prefix; changing it does not notify, so rows already on
-     * screen keep their old prefix until rebound.
+     * Supplies the symbol prefix of every order row. Its symbol is part of each row's snapshot, so
+     * setting a pair with another symbol rebinds the rows on screen.
      */
     private var mCoinPair: CoinPairsBean.CoinPairsItem? = null
 
     private var mData: ArrayList<OrderHistoryBean.OrderItem> = ArrayList()
+
+    /**
+     * Snapshots of the visible orders at the last update, in row order and at most MAX_ROWS of
+     * them; empty while the adapter shows the empty row.
+     */
+    private var mRows: List<OrderSnapshot> = emptyList()
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not shown;
@@ -48,21 +56,48 @@
         mData.clear()
         if (data != null)
             mData.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setCoinPair(item: CoinPairsBean.CoinPairsItem) {
         mCoinPair = item
-    }
-
-    /**
-     * The cancel listener reads mData[position] when clicked, using the position bound here.
+        refreshRows()
+    }
+
+    /**
+     * Takes new snapshots of the visible orders and notifies only the rows that differ from the
+     * previous ones. Orders past MAX_ROWS have no row, so a change to them notifies nothing.
+     */
+    private fun refreshRows() {
+        val oldRows = mRows
+        val newRows = mData.take(MAX_ROWS).map { snapshotOf(it) }
+        mRows = newRows
+        if (oldRows.isEmpty() != newRows.isEmpty()) {
+            // The empty row has no snapshot, so a diff would miscount the rows here.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun snapshotOf(data: OrderHistoryBean.OrderItem) = OrderSnapshot(
+        data.createTime, DateUtils.isToday(data.createTime), data.side.toSafeInt(), data.orderType,
+        data.price, data.quoteSize, data.size, data.filledSize, mCoinPair?.symbol
+    )
+
+    /**
+     * The cancel listener asks the holder for its position when clicked, because a row can move
+     * without being bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ViewHolder) {
             holder.bindData(mData[position], mCoinPair)
             holder.tv_order_cancel?.setOnClickListener {
-                cancel(mData[position])
+                // A row that was just removed has no position any more, so its click is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    cancel(mData[current])
+                }
             }
         } else if (holder is EmptyViewHolder) {
             holder.tv_watch_all?.setOnClickListener {
@@ -91,16 +126,62 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets type 2 when at least one order exists.
-        return if (mData.size == 0) 1 else 2
+        return if (mRows.isEmpty()) 1 else 2
     }
 
     override fun getItemCount(): Int {
         // For example, 7 orders give 4 rows, 3 orders give 3 rows and 0 orders give 1 empty row.
-        return if (mData.size == 0) 1 else if (mData.size <= 4) mData.size else 4
+        return if (mRows.isEmpty()) 1 else mRows.size
     }
 
     class EmptyViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_watch_all by bindView<TextView>(R.id.tv_watch_all)
+    }
+
+    companion object {
+        private const val MAX_ROWS = 4
+    }
+
+    /**
+     * The values an order row is drawn from, copied so that an order changed in place by the
+     * caller still differs from what was shown before.
+     */
+    private data class OrderSnapshot(
+        val createTime: Long,
+        val createdToday: Boolean,
+        val side: Int?,
+        val orderType: Int?,
+        val price: CharSequence?,
+        val quoteSize: CharSequence?,
+        val size: CharSequence?,
+        val filledSize: CharSequence?,
+        val symbol: CharSequence?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<OrderSnapshot>,
+        private val newRows: List<OrderSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.createTime == new.createTime && old.side == new.side
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the item animator keep the same holder, so the row does not
+        // flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +193,10 @@
         var tv_price = itemView.find<TextView>(R.id.tv_price)
         var tv_volume = itemView.find<TextView>(R.id.tv_volume)
 
+        /**
+         * Every value shown here must also be part of OrderSnapshot; otherwise a change to it does
+         * not rebind the row.
+         */
         fun bindData(data: OrderHistoryBean.OrderItem, mCoinPair: CoinPairsBean.CoinPairsItem?) {
             // Only a side equal to 1 is shown as a green buy; any other value is shown as a red
             // sell.
